The logistics information screen keeps its tab titles and its fragments in two separate places, and only their matching order ties a title to its page. Adding, removing or reordering a page means editing both in step, and a slip silently puts pages under the wrong tab or leaves a tab with no page. The fragment setup also appends rather than rebuilds, so running it a second time doubles the pages. Each page should be declared once, title and content together, and setting up the pages should always give exactly one fragment per tab, in display order.

Right now the activity holds the page set in two unrelated structures. mTitles is a String array with the three tab titles. The fragments are created one by one in initFragments, which calls mFragments.add for OrderInfoFragment, TransitTruckInfoFragment and WeighInfoFragment in turn. onCreate copies mTitles into mTitlesListData with an index loop, calls initFragments, and then initViewPagerData hands both lists to a FragmentAdapter. The only thing pairing "订单信息" with OrderInfoFragment is that both happen to be first in their own list. The class header comment and the field comments already spell this out as a rule: the two lists must keep the same length and order.

A rule that lives only in comments is the weakness. If someone adds a fourth title to the array and forgets the fragment, or moves the weigh page ahead of the truck page in initFragments but not in the array, nothing stops it. The screen just shows content under the wrong heading, or the adapter and the tab strip disagree on how many pages there are. This is the screen's whole job, so the page table deserves to be the single source of truth.

The second weakness is in initFragments itself. Its comment says it appends to mFragments rather than replacing it and returns the same list. setViewPagerData assigns the result back to mFragments, which would only make sense if the call produced a fresh page set. It does not. Take the state after onCreate: mFragments holds three fragments and mTitlesListData holds three titles. A later setViewPagerData call leaves mFragments with six fragments, order info, truck, weigh, order info, truck, weigh, while the titles stay at three. Under the new lines the same call clears the list and refills it from the table, so it still holds three fragments in the same order.

My plan is to declare every page once, in one static table I'll call PAGES. Each entry pairs a title with a way to create the fragment shown under it. The title list and the fragment list are both derived from that table by walking it in order. Because both lists come from the same entries, index i in one always corresponds to index i in the other, and the length-and-order rule holds by construction.

For the entry type I want a small private abstract static nested class, Page. It has a final title field and an abstract create() method that returns a Fragment. The three entries are anonymous subclasses whose create() returns a new OrderInfoFragment, a new TransitTruckInfoFragment and a new WeighInfoFragment. I keep anonymous classes rather than lambdas because the file targets the support library and older Android toolchains, and nothing in it uses lambdas. The listeners in initViewPagerData are anonymous classes too, so this matches the file's style.

The class is static, and the table is a static final array, for a concrete reason. An instance-bound inner class would capture the activity. A static table that held such entries would keep the first activity instance alive after a configuration change. Static nested entries capture nothing, so the table can outlive any single activity safely.

Each entry creates a new fragment on every call instead of holding a fragment instance. Holding instances in a static table would share fragments across activity instances, and the FragmentManager owns fragment lifecycles. The table describes the pages, and it hands out fresh objects each time a page list is built.

One alternative the code suggests is to keep the array and add a length check between mTitles and mFragments before building the adapter. That only catches count mismatches at runtime and misses swapped order entirely, so it is weaker than deriving both from one table. Another is to store a Class<? extends Fragment> per title and instantiate it by reflection. That brings checked reflection exceptions and rules out ever giving a page a constructor argument or a factory call, so I prefer an explicit create() per entry.

With the table in place, mTitles goes away. The title loop in onCreate becomes a call to a new private method, initTitles. It clears mTitlesListData and adds page.title for each entry, which mirrors how initFragments is laid out. initFragments keeps its name, signature and return value. Its body becomes a clear followed by one page.create() per entry, so it rebuilds instead of appending. setViewPagerData stays as it is. It is private and probably unused today, but with the rebuild semantics its assignment is now harmless.

The order in onCreate stays the same: titles first, then fragments, then initViewPagerData. The adapter still receives mFragments and mTitlesListData, with the same types as before, an ArrayList of fragments and a List of strings. So FragmentAdapter needs no change. The pages, titles and order come out identical to today: order info, then truck info, then weigh info, under "订单信息", "车辆信息" and "过磅信息".

Several comments become false and need mending. The class header describes onCreate copying fixed titles and the two lists having to stay aligned, so it should now say each page is declared once in PAGES and both lists are derived from it. The field comment on mFragments says initFragments appends. The field comment on the titles list talks about adding a title at the same position by hand. The comment above mViewPager.setCurrentItem(0) names OrderInfoFragment as the first page, which is still true, but the first page is now whatever PAGES starts with, so the comment should point there. The comment inside initFragments needs rewriting to describe the rebuild.

Callers are unaffected. The activity is opened elsewhere with a plain readyGo on the class and no extras, and nothing about the launch path, the layout id or the public newInstance method changes. The tab and pager listeners are untouched, so tapping a tab and swiping still keep each other in step, and the screen still opens on page 0.

On edge cases, an empty PAGES would give the adapter two empty lists, consistent with each other, but the screen always declares three pages, so this is theoretical. Calling initTitles twice leaves three titles rather than six, for the same reason the fragment rebuild does. Calling initFragments after the adapter is attached would swap the instances inside the list the adapter holds without notifying it. That was already true of the append version, and nothing in onCreate does it.

A test should pin down that after onCreate the adapter reports three pages, and that the titles at positions 0, 1 and 2 are "订单信息", "车辆信息" and "过磅信息". The fragment at each position should be an OrderInfoFragment, a TransitTruckInfoFragment and a WeighInfoFragment in that order. A second test should call the fragment setup a second time and check that the list still has exactly three entries. A third could check that two calls to an entry's create() return distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Shows three fragment pages (OrderInfoFragment, TransitTruckInfoFragment, WeighInfoFragment)
- * under a sliding tab strip that stays in step with the pager. onCreate copies the fixed titles
- * into a list, fills the fragment list, then builds a FragmentAdapter from both and wires the tabs
- * and pager to each other. Page i shows the i-th fragment under the i-th title, so the two lists
- * must keep the same length and order. mViewPager and mTabs must already be set by findViews when
- * onCreate reaches initViewPagerData.
+ * under a sliding tab strip that stays in step with the pager. Each page is declared once in
+ * PAGES, which pairs its tab title with the fragment shown under it. onCreate derives the title
+ * list and the fragment list from that table, then builds a FragmentAdapter from both and wires
+ * the tabs and pager to each other. Because both lists come from the same entries, page i always
+ * shows the i-th fragment under the i-th title. mViewPager and mTabs must already be set by
+ * findViews when onCreate reaches initViewPagerData.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -39,15 +40,38 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mTabs;
     /**
-     * Pages in display order. initFragments appends to this list, so it must be filled before the
-     * adapter is built.
+     * Every page of the screen in display order, each pairing its tab title with the fragment
+     * shown under it. Adding, removing or moving a page is a change to this table alone.
+     */
+    private static final Page[] PAGES = {
+            new Page("订单信息") {
+                @Override
+                Fragment create() {
+                    return new OrderInfoFragment();
+                }
+            },
+            new Page("车辆信息") {
+                @Override
+                Fragment create() {
+                    return new TransitTruckInfoFragment();
+                }
+            },
+            new Page("过磅信息") {
+                @Override
+                Fragment create() {
+                    return new WeighInfoFragment();
+                }
+            }
+    };
+
+    /**
+     * Fragments built from PAGES, in the same order. initFragments rebuilds this list, so it must
+     * be filled before the adapter is built.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles, indexed like mFragments; adding a page means adding its title at the same
-     * position.
+     * Tab titles taken from PAGES, indexed like mFragments.
      */
-    private String[] mTitles = {"订单信息", "车辆信息", "过磅信息"};
     private List<String> mTitlesListData = new ArrayList<>();
 
 
@@ -56,10 +80,8 @@
         super.onCreate(savedInstanceState);
         setCenterTitle("物流信息");
         setToolBarLeftBack();
-        // The adapter gets this list, not the array, so the order here is the tab order.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTitlesListData.add(mTitles[i]);
-        }
+        //设置标题数据源
+        initTitles();
         //设置fragment数据源
         initFragments();
         //ViewPage里面加入数据源
@@ -116,8 +138,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first page, OrderInfoFragment.
+        // Opens on the first entry of PAGES, OrderInfoFragment.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 设置标题数据集合
+     */
+    private void initTitles() {
+        // Rebuilds mTitlesListData from PAGES, so the tab order is the table order and a second
+        // call does not repeat titles.
+        mTitlesListData.clear();
+        for (Page page : PAGES) {
+            mTitlesListData.add(page.title);
+        }
     }
 
     private void setViewPagerData() {
@@ -128,11 +162,12 @@
      * 设置Fragment数据集合
      */
     private ArrayList<Fragment> initFragments() {
-        // Appends to mFragments rather than replacing it and returns that same list. The order of
-        // these three adds is the page order.
-        mFragments.add(new OrderInfoFragment ());
-        mFragments.add(new TransitTruckInfoFragment ());
-        mFragments.add(new WeighInfoFragment ());
+        // Rebuilds mFragments from PAGES rather than appending to it and returns that same list,
+        // so a second call leaves one fragment per page instead of doubling them.
+        mFragments.clear();
+        for (Page page : PAGES) {
+            mFragments.add(page.create());
+        }
         return mFragments;
     }
 
@@ -147,4 +182,18 @@
         return R.layout.activity_confirmed_logistics_order;
     }
 
+    /**
+     * One tab of the screen: its title and a way to build the fragment shown under it. A new
+     * fragment is built on each call, so rebuilding the page list never shares instances.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
 }
